accept() always answers with UDP port 23000 and never checks whether that port can be used. If another session or another program on the device already holds it, the answer still goes out with 23000. The failure only appears later, when connect() cannot bind, and by then the peer already has an unusable port.

A local media with port 0 has a similar problem: the peer is told port 0, while connect() binds some other port.

The stream should only offer or answer a port it was able to bind when the port was chosen. Today's behaviour should stay wherever 23000 is free or a concrete port is given.

Today the bare accept() builds its answer as new UdpMedia(null, 23000), which means every local interface on a fixed port. Nothing checks whether that port is available. Nothing binds it until connect(), which creates an unbound DatagramSocket, binds it to getLocalMedia().getLocalPort() and connects it to the remote medium. So if 23000 is in use, the answer has already been handed to the session with 23000 in it. The bind in connect() then throws a SocketException. The catch block logs it, calls disconnect() and rethrows it as IllegalStateException("Error while connecting to remote address"). The session fails after negotiation, and nothing can recover, because the peer has already been told a port the stream cannot use.

A single device can easily run more than one session, and nothing stops a second stream from calling the bare accept(). Two answering streams in the same process would both answer 23000, and the second one's connect() is certain to fail. That is the main gap.

The same gap appears with a port of 0, passed either to the constructor that takes a UdpMedia or to accept(Media). That value is stored as is and offered or answered unchanged. connect() then calls bind(new InetSocketAddress(0)), and the system picks an ephemeral port. The local side ends up listening on one port while the peer was told 0 and has nowhere to send. Port 0 is the natural way for a caller to say "any port", so it should be turned into a real port before the media leaves the stream.

One option is to bind the socket already in accept() and keep it open until connect(), which would only connect it. That is the most watertight choice, because the port can never be taken in between. It also changes the lifetime of the socket a lot. Every stream that accepts but is never connected or disconnected would hold an open socket. A second accept() in the same process would then get a different port even after the first stream had been dropped, so code that expects 23000 from a fresh accept() could see 23001 instead. getSocket() would also start returning a bound but unconnected socket before connect(). I would rather keep the rule that the socket exists only between connect() and disconnect(). So I choose a probe: bind a throwaway DatagramSocket to the candidate port the same way connect() will bind (unbound constructor, then bind to the wildcard address on that port), note the port, and close the probe at once.

A probe leaves a window. Between the probe and connect(), some other socket may take the port. I will say so in the class comment rather than pretend it cannot happen. The stream is still much better off than today: a port that was busy when it was chosen is never chosen by the search, except as the fallback when the whole range is busy.

For the bare accept(), the search starts at 23000. It walks a bounded range of 100 ports, 23000 through 23099, and takes the first one whose probe bind succeeds. Starting at the old fixed port matters: when 23000 is free, the answer is exactly what it is today, new UdpMedia(null, 23000). If every port in the range is busy, I do not want accept() to start throwing, because today it never throws and a caller may not expect it to. In that case it logs a warning with Log.w under the same "JIBE_SDK" tag that connect() already uses, and falls back to 23000. That is today's behaviour, and connect() will still report the failure in the same way.

For a port of 0, I let the system choose. The probe binds port 0, reads getLocalPort() while the probe is still open, closes it, and builds new UdpMedia(localMedia.getLocalInterface(), port), so the interface the caller asked for is kept. If the probe fails, the media is kept unchanged with port 0, and a warning is logged. Again, the outcome is no worse than today. The resolution applies both in the constructor that takes a UdpMedia and in accept(Media). In accept(Media) the order stays as it is: accepted is set first, then the local media. The replacement is always a UdpMedia even if the caller handed some other Media subclass with port 0. For a UDP stream that is the right type, and media with a concrete port are passed through as the very same object.

Any media whose port is not 0 is untouched. This keeps every existing caller working. The session tests in the program build streams with new UdpMedia(null, freePort()) and accept(new UdpMedia(null, freePort())). Those ports are concrete, so those streams get the same objects as before and connect() binds exactly those ports. A null media passed to the constructor also goes through unchanged, so that path does not gain a new NullPointerException.

Here is a first example: a stream calls the bare accept() while another socket already holds 23000 and 23001 is free. Under the present lines, the local media is UdpMedia(null, 23000). connect() then fails inside bind, and the caller gets IllegalStateException("Error while connecting to remote address"). Under the new lines, the probe on 23000 fails with a SocketException and the probe on 23001 succeeds. The local media becomes UdpMedia(null, 23001), and connect() binds 23001, unless something grabs it in the meantime. When 23000 is free, both versions produce UdpMedia(null, 23000).

A second example is new UdpMediaStream(new UdpMedia(null, 0)). Today the offered local port is 0, and after connect() the socket listens on whatever ephemeral port the system picked. Under the new lines, the constructor's probe gets, say, an ephemeral port P from the system, and the offered media is UdpMedia(null, P). connect() then binds P explicitly, so the offer and the socket agree. P is not predictable, but it is never 0.

The probe helper needs SocketException, which is the checked exception both the DatagramSocket(SocketAddress) constructor and bind can throw. That means a new import. The helper returns the bound port, or -1 when binding fails, and closes the probe in a finally block, so a failed probe never leaks a socket. The range limits become named constants next to the fields, so the fallback message and the search loop agree on the numbers. The comment in accept() that spells out "port 23000" is no longer true and has to describe the search. The class header should say that the chosen port is released again until connect() binds it.

read, write, connect() and disconnect() stay as they are. The socket is still created only in connect(), and the exception text and logging in connect() are the same. getSocket() still returns null until connect() runs.

For tests, I want to pin down a few things. A bare accept() on a machine where 23000 is free still answers UdpMedia with port 23000. Holding 23000 with a test-owned DatagramSocket makes accept() answer 23001, and connect() on that stream succeeds. A stream built with UdpMedia(null, 0) reports a nonzero local port, and that port equals getSocket().getLocalPort() after connect(). A concrete port passed to accept(Media) comes back unchanged. The all-busy fallback is awkward to test, because it needs 100 ports held. It is covered well enough by reading the code, since it returns the same constant the old code used.

@@ -1,5 +1,8 @@
 /*
  * Carries a session medium as UDP datagrams. accept() or accept(Media) fixes the local media once.
+ * The local port offered or answered is one that could be bound when it was chosen: accept() takes
+ * the first free port from 23000 on, and a local media with port 0 gets a port picked by the system.
+ * The port is released again until connect() binds it, so another socket may take it in between.
  * connect() must run before any read or write, because those use the socket it creates, bound to
  * the local media port and connected to the remote media's address and port. disconnect() closes
  * the socket and sets it to null, so a read or write after that fails until connect() runs again.
@@ -13,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 import jibe.sdk.client.session.Media;
 import jibe.sdk.client.session.MediaStream;
@@ -21,6 +25,11 @@
 {
     private DatagramSocket socket;
     private boolean accepted;
+
+    // accept() answers with the first free port from DEFAULT_PORT on, trying at most
+    // PORT_SEARCH_RANGE ports, and falls back to DEFAULT_PORT if none of them is free.
+    private static final int DEFAULT_PORT = 23000;
+    private static final int PORT_SEARCH_RANGE = 100;
     
     public UdpMediaStream()
     {
@@ -29,7 +38,7 @@
 
     public UdpMediaStream(UdpMedia localMedia)
     {
-        setLocalMedia(localMedia);
+        setLocalMedia(withConcretePort(localMedia));
     }
     
     @Override
@@ -38,8 +47,9 @@
         if(!accepted)
         {
             // The remote format is "*" (any), no number. The answer is a UDP medium on every local
-            // interface (null), port 23000: UdpMedia takes the local address and port.
-            Media localMedia = new UdpMedia(null, 23000);
+            // interface (null), on the first port from DEFAULT_PORT on that can be bound right now:
+            // UdpMedia takes the local address and port.
+            Media localMedia = new UdpMedia(null, findFreePort());
             setLocalMedia(localMedia);
             accepted = true;
         }
@@ -50,7 +60,7 @@
         if(!accepted)
         {
             accepted = true;
-            setLocalMedia(localMedia);
+            setLocalMedia(withConcretePort(localMedia));
         }
     }
 
@@ -127,4 +137,60 @@
             socket = null;
         }
     }
+
+    private static int findFreePort()
+    {
+        for(int port = DEFAULT_PORT; port < DEFAULT_PORT + PORT_SEARCH_RANGE; port++)
+        {
+            if(bindAndRelease(port) != -1)
+            {
+                return port;
+            }
+        }
+        // Nothing free in the range: answer as before and let connect() report the failure.
+        Log.w("JIBE_SDK", "No free UDP port from " + DEFAULT_PORT + " to "
+            + (DEFAULT_PORT + PORT_SEARCH_RANGE - 1) + ", answering with " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
+    private static Media withConcretePort(Media localMedia)
+    {
+        // A concrete port is kept as given. Port 0 would tell the peer nothing, so it is replaced
+        // by a port the system hands out, keeping the local interface.
+        if(localMedia == null || localMedia.getLocalPort() != 0)
+        {
+            return localMedia;
+        }
+        int port = bindAndRelease(0);
+        if(port == -1)
+        {
+            Log.w("JIBE_SDK", "No UDP port available, keeping port 0");
+            return localMedia;
+        }
+        return new UdpMedia(localMedia.getLocalInterface(), port);
+    }
+
+    private static int bindAndRelease(int port)
+    {
+        // Binds the way connect() does, on every local interface, and closes again at once.
+        // Returns the bound port, or -1 if the port could not be bound.
+        DatagramSocket probe = null;
+        try
+        {
+            probe = new DatagramSocket((SocketAddress) null);
+            probe.bind(new InetSocketAddress(port));
+            return probe.getLocalPort();
+        }
+        catch(SocketException e)
+        {
+            return -1;
+        }
+        finally
+        {
+            if(probe != null)
+            {
+                probe.close();
+            }
+        }
+    }
 }
